The SMS-code, WeChat, one-key and refresh token calls all return a bare Any, so every caller has to cast the body and look up the OAuth2 field names for itself. Each place can get the number handling or a missing field wrong in its own way. Please give callers one supported way to read the standard OAuth2 token fields from such a body, with a clear "this is not a token" result when there is no usable access token. After a refresh without a new refresh token, keeping the old one should be easy. The calls must keep returning what they return today.

The file header says it directly: the form-encoded token calls return Any, "so callers must interpret their bodies themselves". All four post to /api/auth/oauth2/token, so one endpoint answers the SMS-code, WeChat, one-key and refresh requests. The type says nothing about that answer. A caller who wants the access token has to know the runtime type of the body, cast it, and spell the key correctly.

The need comes from the declaration, not from a wrong result. Any promises only that something non-null was decoded. With a typical JSON converter an object decoded into Any probably becomes a Map with String keys. The converter is configured elsewhere, so that still has to be checked, but it is the normal outcome and the one I design for.

Take a body of access_token "abc", token_type "Bearer" and expires_in 7200. Today the caller receives an Any, probably a Map in which expires_in is the Double 7200.0. A cast of that value to Long or Int fails, and turning it into text gives "7200.0". With OAuth2TokenBody.from, the same body yields accessToken "abc", tokenType "Bearer", expiresInSeconds 7200 as a Long, and null for refreshToken and scope.

The obvious alternative is to change the return type of the four calls to a typed entity. I reject it because any existing caller that treats the result as a Map would break, either at compile time or at its cast. It would also hide whatever extra fields the server sends beyond the standard ones. Keeping Any and offering a reader next to it is purely additive, so each caller can move over when it suits.

A second alternative is to put typed wrapper functions with bodies into the interface itself. That is a trap with Retrofit. Depending on the Kotlin compiler settings, an interface function with a body can still be an abstract method on the JVM, and the Retrofit proxy then rejects it for lacking an HTTP annotation. A nested class with its own companion object avoids this, because the proxy only deals with methods declared on the interface.

I nest the class in BaseKtApiService instead of placing it at the top level of the package. The type only makes sense together with these token calls, and a nested name cannot collide with another class in com.evsatro.base.base. Existing code such as RetrofitClient.getInstance().create(BaseKtApiService::class.java) is unaffected, because no endpoint function is added or altered.

The reader picks the fields out of the Map by hand and does not hand the body to a JSON library. This file imports no such library, and converting a decoded Map back to JSON only to parse it again would be wasteful. Explicit lookups also keep the five field names in one place as constants: access_token, refresh_token, token_type, expires_in and scope. These are the standard OAuth2 response names, not inventions of this module.

The main decision is what counts as a token. OAuth2 requires an access token in a successful response, so from returns null when access_token is absent, is not a String, or is blank. It also returns null when the body is not a Map at all. For example, a body holding only error "invalid_grant" gives null, whereas today the caller gets that Map back with nothing to mark it as a failure. I prefer null to an exception because the raw body is still in the caller's hands for reading the error.

One risk remains on the server side. If the endpoint wraps its answer in an envelope and puts the token fields one level down, from returns null for the outer Map. I do not want to guess an envelope key, so the reader looks only at the top level, and its comment says so. The real response has to be checked before callers migrate; a caller with a wrapped answer can pass the inner object instead.

The other four fields are optional, so they are nullable and never make the whole read fail. Blank text is treated as missing, which means a refresh_token of spaces cannot replace a good one by accident. For expires_in I accept any Number and convert it with toLong, and I also accept a String of digits, since some servers quote the value. Anything else, such as "soon", gives null for expiresInSeconds while the access token is still returned.

Refresh deserves its own small helper. The OAuth2 standard allows a refresh response to omit refresh_token, and in that case the client goes on using the token it already has. A caller that simply stores the new value would overwrite a usable token with null. With refreshTokenOr, a response without the field and a previous value "r1" gives "r1", while a response carrying "r2" gives "r2".

I make this a plain class with a private constructor, not a data class. The private constructor ensures that every instance has passed the access token check in from, whereas a data class would also expose copy, which can get around that check. The generated toString of a data class would moreover print both tokens wherever an instance ends up in a message. Nothing here needs structural equality.

The comments need to follow. The header claims that every function is suspend, and that stops being true once from and refreshTokenOr exist, so it should speak of endpoint functions. Its sentence about interpreting the bodies has to mention the reader too. Each of the four token endpoints should also point to it in its own KDoc, because that is where a developer looks on seeing Any; the refresh endpoint should mention refreshTokenOr as well. The annotations and the path stay as they are, so AuthTokenHeaderInterceptor's comparison of the request path with PATH_OAUTH2_TOKEN is not touched.

Tests need no network, because from takes a plain object. They should pin down a full Map with expires_in as 7200.0, the same Map with "7200", and one with an unreadable lifetime. They should also cover null results for a non-Map body, a missing access_token and a blank one, plus both outcomes of refreshTokenOr. One further test could create the service through Retrofit and call a token endpoint against a local mock server, to confirm that the nested class does not disturb the proxy and that the decoded Any really is a Map.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints the base module calls: OAuth2 token requests for SMS-code,
  * WeChat and one-key login and for refresh, plus config, WeChat binding, compliance, c2c and
- * activation-jump queries. Every function is suspend, so callers run them from coroutines. The
- * form-encoded token calls all post to one path and differ only in the fields they send, such as
- * grant_type and loginType. Those calls return Any, so callers must interpret their bodies
- * themselves. The other endpoints wrap their payload in BaseResponse.
+ * activation-jump queries. Every endpoint function is suspend, so callers run them from coroutines.
+ * The form-encoded token calls all post to one path and differ only in the fields they send, such
+ * as grant_type and loginType. Those calls return Any; OAuth2TokenBody.from reads the standard
+ * OAuth2 fields from such a body, and anything beyond them callers must interpret themselves. The
+ * other endpoints wrap their payload in BaseResponse.
  */
 package com.evsatro.base.base
 
@@ -42,6 +43,8 @@
     /**
      *  通过手机号验证码登录
      *  http-post /api/auth/oauth2/token
+     *
+     *  @return 原始返回体，标准令牌字段可用 [OAuth2TokenBody.from] 读取
      */
     @FormUrlEncoded
     @POST("/api/auth/oauth2/token")
@@ -57,6 +60,8 @@
     /**
      * 通过微信登录
      * http-post /api/auth/oauth2/token
+     *
+     * @return 原始返回体，标准令牌字段可用 [OAuth2TokenBody.from] 读取
      */
     @FormUrlEncoded
     @POST("/api/auth/oauth2/token")
@@ -70,6 +75,8 @@
     /**
      * 通过一键登录
      * http-post /api/auth/oauth2/token
+     *
+     * @return 原始返回体，标准令牌字段可用 [OAuth2TokenBody.from] 读取
      */
     @FormUrlEncoded
     @POST("/api/auth/oauth2/token")
@@ -82,6 +89,9 @@
     /**
      * 刷新token
      * http-post /api/auth/oauth2/token
+     *
+     * @return 原始返回体，标准令牌字段可用 [OAuth2TokenBody.from] 读取；
+     * 返回体可能不含新的 refresh_token，此时用 [OAuth2TokenBody.refreshTokenOr] 保留旧值
      */
     @FormUrlEncoded
     @POST("/api/auth/oauth2/token")
@@ -167,4 +177,68 @@
     @GET("/api/commons/app-activation-jump/queryByChannelCode")
     suspend fun appActivationQueryByChannelCode(@Query("channelCode")channelCode: String): BaseResponse<AppJumpEntity>
 
+    /**
+     * The standard OAuth2 fields of a successful token body. Use [from] to read them from the Any
+     * that the token calls on [PATH_OAUTH2_TOKEN] return. Fields beyond the standard ones are
+     * available only in the raw body.
+     */
+    class OAuth2TokenBody private constructor(
+        /** access_token, never blank. */
+        val accessToken: String,
+        /** refresh_token, or null if the body carries none. */
+        val refreshToken: String?,
+        /** token_type, or null if the body carries none. */
+        val tokenType: String?,
+        /** expires_in in seconds, or null if it is missing or not a number. */
+        val expiresInSeconds: Long?,
+        /** scope, or null if the body carries none. */
+        val scope: String?,
+    ) {
+
+        /**
+         * A refresh response may omit refresh_token. The client then goes on using the token it
+         * already has, which is passed here as [previous].
+         */
+        fun refreshTokenOr(previous: String): String = refreshToken ?: previous
+
+        companion object {
+            private const val FIELD_ACCESS_TOKEN = "access_token"
+            private const val FIELD_REFRESH_TOKEN = "refresh_token"
+            private const val FIELD_TOKEN_TYPE = "token_type"
+            private const val FIELD_EXPIRES_IN = "expires_in"
+            private const val FIELD_SCOPE = "scope"
+
+            /**
+             * Reads the top level of [body] only. Returns null if [body] is not a JSON object
+             * decoded to a Map, or if it has no usable access_token.
+             */
+            fun from(body: Any): OAuth2TokenBody? {
+                val fields = body as? Map<*, *> ?: return null
+                val accessToken = textField(fields, FIELD_ACCESS_TOKEN) ?: return null
+                return OAuth2TokenBody(
+                    accessToken = accessToken,
+                    refreshToken = textField(fields, FIELD_REFRESH_TOKEN),
+                    tokenType = textField(fields, FIELD_TOKEN_TYPE),
+                    expiresInSeconds = secondsField(fields, FIELD_EXPIRES_IN),
+                    scope = textField(fields, FIELD_SCOPE),
+                )
+            }
+
+            /** Blank text counts as missing. */
+            private fun textField(fields: Map<*, *>, name: String): String? =
+                (fields[name] as? String)?.takeIf { it.isNotBlank() }
+
+            /**
+             * A JSON number decoded into Any may arrive as a Double, so 7200 can show up as
+             * 7200.0. Some servers send the number as a string.
+             */
+            private fun secondsField(fields: Map<*, *>, name: String): Long? =
+                when (val value = fields[name]) {
+                    is Number -> value.toLong()
+                    is String -> value.trim().toLongOrNull()
+                    else -> null
+                }
+        }
+    }
+
 }
